The one-line summary at the top of today's calendar view depends too much on the event list. With no event beans it shows nothing, even when today has tasks or courses. When several events are still to come, it tries the first one in the list, so an event starting in half an hour is missed if a later one precedes it.

The line should announce the event that starts soonest, whatever the list order, and otherwise count today's items even when there are no event beans. Existing wording, separators and daily rotation must stay the same, and the combined phrase should become easier to follow.

The extractor has two ways to produce the top line. It first tries a sentence about a single upcoming event, and if that gives nothing it falls back to a phrase that counts today's events, tasks and courses. Both ways sit behind one condition in `extractSummary`: if `eventBeans` is null or empty, the summary is null and neither way is tried.

That condition makes sense for the single-event sentence, which needs an event to talk about. It makes no sense for the fallback. `combineSummary` works from `todayTasks`, `todayCourses` and a separate count of today's events, so an empty `eventBeans` says nothing about whether there is something to count. A day with only homework and lessons therefore leaves the top line blank, although the data bean holds exactly what the phrase needs.

The second weakness is in `upcomingEvent`. It uses `firstOrNull` with two conditions: the event is not all-day, and its start time is later than the current time. The list order therefore decides which event wins. `getUpcomingEventSummary` then accepts that one event only if the minute difference is from 0 to 59. If the first match is too far away it returns null, and no other event is examined.

Take 09:00 as the current time and a list holding an event at 15:00 followed by one at 09:30. The present selection returns the 15:00 event, whose distance is 360 minutes, so the check rejects it and the user sees only the counts. With the new selection the 09:30 event is chosen, its 30 minutes pass the check, and the line announces it. If the list holds 09:40 before 09:30, today's line announces the 09:40 event, which is a valid sentence about the wrong event.

The list may well arrive sorted by start time from whatever fills the bean, but nothing in this code asks for that, and the sentence is only right if it holds. I prefer to state the requirement where it matters: filter with the same two conditions as now, then take the minimum by `startTime`. `minByOrNull` returns the first of several equal minima, so two events starting at the same instant still resolve to the earlier one in the list, as they do today.

An alternative is to keep list order and look for the first event that falls inside the hour. That repairs the 15:00 case but still announces 09:40 ahead of 09:30. Sorting the whole list would also work, but only one element is needed. With the soonest event selected, a rejection by the minute check also means that no later event can be inside the window, so a single check is enough and the accepted range of 0 to 59 stays as it is.

In `extractSummary` I drop the outer condition and use a safe call on `eventBeans` for the upcoming event. A null list, an empty list, a list with only all-day or already started events, and a soonest event that is an hour or more away then all lead to the same fallback. The timestamp is still read once and passed to both the selection and the minute check, so they cannot disagree about the current instant. A missing data bean still returns null before any of this.

Opening the fallback to days without event beans makes combinations such as tasks plus courses, or courses alone, more common. The present phrase building is hard to check for those. `taskPart` may hold the event text, the task text or both joined, depending on which counts are positive, and the course branch then tests `taskPart` for null to find out whether anything precedes it. The name says one thing and the value is often another.

I replace this with an ordered list of parts, where each part holds its finished text and the separator to put before it when something precedes it. Events, tasks and courses are added in that order when their count is positive. The joining step writes a separator only from the second part onwards. The separator stored with the event part is never written, because events always come first, but giving every part the same shape is simpler than a nullable field.

The wording rules have to survive exactly. The event and task formats and the separator between those two parts share the day index modulo 3. When it follows another part, the course part is always preceded by a full-width comma, and its format uses the day index modulo 2, except that courses alone always use the first format. In the new form that exception becomes a test for an empty part list at the moment the course part is added.

As an example, take day index 5 with no event beans, no events, two tasks and one course. The present code returns a null summary. The new code gives the prefix, then `taskFormats[2]` filled with 2, then "，", then `courseFormats[1]` filled with 1. For day index 4 with three events and two tasks, both versions give the prefix, `eventFormats[1]` with 3, "；" and `taskFormats[1]` with 2, so the phrase for a day that already works does not change.

The present ending also has a branch for a phrase that is empty but not null, which returns the prefix alone. In the new structure "nothing to show" is the same as an empty part list, so that case returns null, and any non-empty list gets the prefix. If a format ever produced an empty text, the result would still be the prefix alone, so the special branch is no longer needed. One small difference is that the day index is now read once per phrase instead of a second time for courses. It is probably derived from the date, so one read also keeps the parts consistent around midnight, but it is worth checking that reading it has no side effect.

The today processor returns this extractor's result directly, so both visible differences reach its consumers: a day without event beans can now carry a summary, and a different event may be announced when the list is unordered. Signatures and the wrapping in a `SummaryResult` stay the same, and a day with nothing at all still has a null inner summary. The comments that describe the first event in list order become false, so they have to change together with the code.

Tests should pin the selection with an unordered list, with all-day and already started events mixed in, and with two equal start times. They should pin null and empty `eventBeans` combined with tasks only, courses only, both, and nothing. For the phrase, all seven non-empty combinations across day indexes 0 to 5 cover every pairing of the modulo 3 and modulo 2 rotations, including the fixed first format for courses alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line calendar summary shown at the top of today's view from a CalendarData bean.
- * The first non-all-day event that has not started yet is tried first. If it starts within 60
- * minutes, a single-event sentence is formatted with its time, template texts, highlight colour
- * and a shortened title. Otherwise counts of today's events, tasks and courses are joined into one
+ * Of the non-all-day events that have not started yet, the one starting soonest is tried first,
+ * whatever the list order. If it starts within 60 minutes, a single-event sentence is formatted
+ * with its time, template texts, highlight colour and a shortened title. Otherwise, and also when
+ * there are no event beans at all, counts of today's events, tasks and courses are joined into one
  * phrase, with the wording rotated by a day index. The result is always wrapped in a
  * SummaryResult, whose summary may be null.
  */
@@ -31,14 +32,17 @@
  * 今日顶部摘要提取器
  *
  * 负责今日日程、待办、课程等的摘要生成，包括：
- * - 即将开始的日程摘要
- * - 综合摘要（日程+待办+课程）
+ * - 即将开始的日程摘要（取最早开始的一个，与列表顺序无关）
+ * - 综合摘要（日程+待办+课程，没有日程时也会输出待办和课程）
  */
 class TodayTopSummaryExtractor(internal val context: Context) :
     SummaryExtractor<CalendarData> {
 
     companion object {
         private const val TAG = "CalendarTopSummaryExtractor"
+
+        // 课程部分与前文之间固定使用的分隔符，不随日期轮换
+        private const val COURSE_SEPARATOR = "，"
     }
 
     // ========== 摘要模板（懒加载）==========
@@ -88,7 +92,7 @@
 
     /**
      * Placed only between the event part and the task part. The course part is always joined with
-     * a fixed full-width comma instead.
+     * the fixed full-width comma in COURSE_SEPARATOR instead.
      */
     internal val separators by lazy {
         arrayOf("，", "；", "、")
@@ -121,24 +125,19 @@
     ): SummaryResult? {
         // A missing data bean returns null itself, not a SummaryResult wrapping null.
         val calendarData = serviceSourceData.dataBean ?: return null
-        val eventBeans = calendarData.eventBeans
-        // With no event beans, combineSummary is not reached either, even if the today task or
-        // course lists are filled.
-        val summary = if (eventBeans.isNullOrEmpty()) {
-            null
-        } else {
-            // One timestamp is read so that event selection and the minute check use the same
-            // instant.
-            val currentTimeMillis = System.currentTimeMillis()
-            // If an upcoming event exists but is 60 or more minutes away, getUpcomingEventSummary
-            // returns null and the elvis falls back to the combined summary.
-            eventBeans.upcomingEvent(currentTimeMillis)
-                ?.let { event -> //优先获取单个日程的简报
-                    getUpcomingEventSummary(event, currentTimeMillis)
-                } ?: calendarData.run { //其次获取多个日程汇总简报
-                this.combineSummary()
-            }
-        }
+        // One timestamp is read so that event selection and the minute check use the same
+        // instant.
+        val currentTimeMillis = System.currentTimeMillis()
+        //优先获取单个日程的简报
+        // Null when no event is still to start, or when the soonest one is 60 or more minutes
+        // away.
+        val upcomingSummary = calendarData.eventBeans
+            ?.upcomingEvent(currentTimeMillis)
+            ?.let { event -> getUpcomingEventSummary(event, currentTimeMillis) }
+        //其次获取今日事项汇总简报
+        // The counts come from the today lists, so this fallback also applies when eventBeans is
+        // null or empty.
+        val summary = upcomingSummary ?: calendarData.combineSummary()
 
         if (AppLogger.logConfig.shouldPrint(Log.INFO, TAG, "")) {
             AppLogger.logInfo(
@@ -155,7 +154,7 @@
      * 获取即将开始的日程摘要 策略如下：
      * 日程开始时间和当前时间相比，若在60分钟以内（不包括60分钟），取此日程进行输出。
      *
-     * @param event 即将开始的日程
+     * @param event 尚未开始的日程中最早开始的一个
      * @return 摘要，不满足条件时返回null
      */
     private fun getUpcomingEventSummary(event: CalendarEvent, currentTimeMillis: Long): BriefSummary? {
@@ -168,7 +167,8 @@
                 false, "", false, 1, false, null
             )
         }
-        // Only a result from 0 to 59 is accepted: 59 passes, while 60 returns null.
+        // Only a result from 0 to 59 is accepted: 59 passes, while 60 returns null. The event is
+        // the soonest one, so a rejection means that no later event is inside the window either.
         if (intervalTime < 0 || intervalTime >= 60) {
             return null
         }
@@ -221,20 +221,31 @@
     }
 
     /**
-     * Returns the first match in list order, not the earliest start time, so the order of
-     * eventBeans decides which event wins.
+     * Returns the match with the earliest start time, so the order of eventBeans does not matter.
+     * Only when several events start at the same instant does the first of them in list order win.
      */
     private fun List<CalendarEvent>.upcomingEvent(currentTimeMillis: Long): CalendarEvent? {
-        return this.firstOrNull { event ->
-            !event.isAllDay
-                    //尚未开始的日程
-                    && event.startTime > currentTimeMillis
-        }
-    }
+        return this
+            .filter { event ->
+                !event.isAllDay
+                        //尚未开始的日程
+                        && event.startTime > currentTimeMillis
+            }
+            .minByOrNull { event -> event.startTime }
+    }
+
+    /**
+     * 综合摘要的一个组成部分
+     *
+     * @property text 已填充颜色和数量的文本
+     * @property separator 前面已有内容时，用于与前文连接的分隔符
+     */
+    private class SummaryPart(val text: String, val separator: String)
 
     /**
      * 获取综合摘要（今日日程、待办、课程）
      * 会根据今日日程、待办事项、课程是否存在动态组合摘要。
+     * 只依据今日的各个列表，eventBeans 为空时同样适用。
      *
      * @return 摘要文本，
      * 如包含今日日程、待办事项和课程，则输出“今日有3个日程，2项待办，1门课程”。
@@ -250,56 +261,9 @@
         val todayTasksSize = this.todayTasks?.size ?: 0
         val todayCourseSize = this.todayCourses?.size ?: 0
 
-        // One index is shared by the separator and the event and task formats. For example, day
-        // index 4 gives 1, selecting the second format of each and "；".
-        val index = CalendarSummaryUtils.getDayIndex(context) % 3
-        val separator = this@TodayTopSummaryExtractor.separators[index]
-
-        val eventPart = if (todayEventSize > 0) {
-            String.format(
-                this@TodayTopSummaryExtractor.eventFormats[index],
-                context.resources.getString(R.string.highlight_color_blue),
-                todayEventSize
-            )
-        } else null
-
-        val taskPart = if (todayTasksSize > 0) {
-            val format = this@TodayTopSummaryExtractor.taskFormats[index]
-            val taskString = String.format(
-                format,
-                context.resources.getString(R.string.highlight_color_todo),
-                todayTasksSize
-            )
-            // With both parts present the result is event + separator + task; with no events it is
-            // the task text alone.
-            eventPart?.let { ep -> ep + separator + taskString } ?: taskString
-        } else { eventPart  }
-
-        // When courses follow other parts, they use a modulo 2 format. For example, day index 5
-        // gives 2 for the event and task formats but 1 for the course format.
-        val summaryString = if (todayCourseSize > 0) {
-            if (taskPart != null) {
-                val courseIndex = CalendarSummaryUtils.getDayIndex(context) % 2
-                val format = this@TodayTopSummaryExtractor.courseFormats[courseIndex]
-                val courseString = String.format(
-                    format,
-                    context.resources.getString(R.string.highlight_color_course),
-                    todayCourseSize
-                )
-                taskPart + "，" + courseString
-            } else {
-                // 只有课程时固定使用第一个模板
-                String.format(
-                    this@TodayTopSummaryExtractor.courseFormats[0],
-                    context.resources.getString(R.string.highlight_color_course),
-                    todayCourseSize
-                )
-            }
-        } else { taskPart }
-
-        // A null string yields no summary. An empty string still yields a summary holding only the
-        // prefix.
-        if (summaryString.isNullOrEmpty()) {
+        val parts = buildSummaryParts(todayEventSize, todayTasksSize, todayCourseSize)
+        // No part at all means that today has nothing to count, so there is no summary.
+        if (parts.isEmpty()) {
             if (AppLogger.logConfig.shouldPrint(Log.INFO, TAG, "")) {
                 AppLogger.logInfo(
                     TAG,
@@ -307,24 +271,84 @@
                     false, "", false, 1, false, null
                 )
             }
-            return if (summaryString != null) {
-                BriefSummary(context.getString(R.string.calendar_top_summary_prefix) +
-                    summaryString, SummaryType.LOCAL_TEMPLATE)
-            } else {
-                null
+            return null
+        }
+
+        // Every combination is prefixed with the same resource text before being wrapped as a
+        // local-template summary.
+        val resultString = context.getString(R.string.calendar_top_summary_prefix) + joinParts(parts)
+        if (AppLogger.logConfig.shouldPrint(Log.DEBUG, TAG, "")) {
+            AppLogger.logDebug(
+                TAG,
+                "getLocalSummary use emergency summaryString = $resultString",
+                false, "", false, 1, false, null
+            )
+        }
+        return BriefSummary(resultString, SummaryType.LOCAL_TEMPLATE)
+    }
+
+    /**
+     * 按“日程、待办、课程”的固定顺序构建综合摘要的各组成部分，数量为0的类别不输出。
+     *
+     * @return 组成部分列表，今日没有任何事项时为空列表
+     */
+    private fun buildSummaryParts(
+        eventSize: Int,
+        taskSize: Int,
+        courseSize: Int
+    ): List<SummaryPart> {
+        // Read once, so that all parts of one summary use the wording of the same day.
+        val dayIndex = CalendarSummaryUtils.getDayIndex(context)
+        // One index is shared by the separator and the event and task formats. For example, day
+        // index 4 gives 1, selecting the second format of each and "；".
+        val index = dayIndex % 3
+        val separator = separators[index]
+        val parts = mutableListOf<SummaryPart>()
+
+        if (eventSize > 0) {
+            val text = formatCount(eventFormats[index], R.string.highlight_color_blue, eventSize)
+            parts.add(SummaryPart(text, separator))
+        }
+
+        if (taskSize > 0) {
+            val text = formatCount(taskFormats[index], R.string.highlight_color_todo, taskSize)
+            parts.add(SummaryPart(text, separator))
+        }
+
+        if (courseSize > 0) {
+            // 只有课程时固定使用第一个模板
+            // When courses follow other parts, they use a modulo 2 format. For example, day index
+            // 5 gives 2 for the event and task formats but 1 for the course format.
+            val courseIndex = if (parts.isEmpty()) 0 else dayIndex % 2
+            val text = formatCount(
+                courseFormats[courseIndex],
+                R.string.highlight_color_course,
+                courseSize
+            )
+            parts.add(SummaryPart(text, COURSE_SEPARATOR))
+        }
+
+        return parts
+    }
+
+    /**
+     * 将高亮颜色和数量依次填入模板
+     */
+    private fun formatCount(format: String, colorRes: Int, count: Int): String {
+        return String.format(format, context.resources.getString(colorRes), count)
+    }
+
+    /**
+     * 依次连接各组成部分，除第一个部分外，每个部分前面都带有自己的分隔符。
+     */
+    private fun joinParts(parts: List<SummaryPart>): String {
+        val phrase = StringBuilder()
+        parts.forEachIndexed { position, part ->
+            if (position > 0) {
+                phrase.append(part.separator)
             }
-        } else {
-            // Every non-empty combination is prefixed with the same resource text before being
-            // wrapped as a local-template summary.
-            val resultString = context.getString(R.string.calendar_top_summary_prefix) + summaryString
-            if (AppLogger.logConfig.shouldPrint(Log.DEBUG, TAG, "")) {
-                AppLogger.logDebug(
-                    TAG,
-                    "getLocalSummary use emergency summaryString = $resultString",
-                    false, "", false, 1, false, null
-                )
-            }
-            return BriefSummary(resultString, SummaryType.LOCAL_TEMPLATE)
-        }
+            phrase.append(part.text)
+        }
+        return phrase.toString()
     }
 }
